The send-code button on the old-number check screen has its label and its clickability set separately in every state: sending, failed, counting down and ready to resend. The same pair of calls is repeated each time, so a later change could easily update one and forget the other. Express each button state once and consistently, with no visible change in labels, colours, text size or timing.

The send button moves through a handful of states, and in each of them the present code sets a label and an enabled flag by hand. Pressing it writes "发送中..." and disables it. A rejected send and a failed request both write "发送验证码" and enable it again, with identical lines in the two callbacks. The countdown handler does the same in both of its branches, and in the counting-down one the two calls are separated by a background change. Nothing ties the label to the flag, so someone adding a state or rewording one can leave a button that says it is ready but cannot be pressed, or the reverse.

I want one small private method, updateSendButton, that takes the label and the enabled flag and applies both. All five spots then state their intent in a single line. The handler also calls setTextSize(14) in each branch; since both branches need it, it can sit once after the if/else. The conditions, the timer cancel and the reset of countdown to 120 stay where they are.

I considered folding the background into the same method, or modelling the states as an enum. Only the countdown branches choose a background, though. The sending and failure paths leave whatever background the button already has, and passing one there would either alter what the user sees or need a "leave it alone" value. The same goes for the text size, which the sending and failure paths never set. An enum would also have to carry the changing seconds text, which is more machinery than five calls justify. Keeping the method to the two properties that always travel together is the honest boundary.

Two values show that the handler gives the same result. With countdown at 119, the present lines disable the button, make it gray, label it "119秒后重新发送" and set size 14; the new lines set the gray background first, then the label and the disabled flag, then the size, ending in the same state. With countdown at 0, both versions cancel the timer, apply the red background, show "重新发送", enable the button, use size 14 and put countdown back to 120. The order of the setters shifts slightly, but they all run inside one handling of the message, so no intermediate state should be drawn.

A test should pin the final state rather than the order of calls: after a press, the sending label and a disabled button; after a non-zero response code and after onMessage, "发送验证码" and an enabled button, with the matching toast still shown; after a tick above 0 and a tick at 0, the label, flag, background and text size described above. The failure cases deserve checking that background and size are untouched, because that is where a broader helper would go wrong.

@@ -112,8 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_send_auth_code:
-                btSendAuthCode.setText("发送中...");
-                btSendAuthCode.setEnabled(false);
+                updateSendButton("发送中...", false);
                 sendCode();
                 break;
             case R.id.bt_change_phone_next:
@@ -197,19 +196,26 @@
                     RunTimer();
                     ToastUtils.showSuccessToast(activity, "验证码发送成功");
                 } else {
-                    btSendAuthCode.setText("发送验证码");
-                    btSendAuthCode.setEnabled(true);
+                    updateSendButton("发送验证码", true);
                     ToastUtils.showErrorToast(activity, response.getMsg());
                 }
             }
 
             @Override
             public void onMessage(String message) {
-                btSendAuthCode.setText("发送验证码");
-                btSendAuthCode.setEnabled(true);
+                updateSendButton("发送验证码", true);
                 ToastUtils.showRetryToast(activity);
             }
         }, NewAddressResponse.class));
+    }
+
+    /**
+     * Sets the label of btSendAuthCode together with whether it can be pressed. Background and
+     * text size are left alone; only the countdown changes those.
+     */
+    private void updateSendButton(String text, boolean enabled) {
+        btSendAuthCode.setText(text);
+        btSendAuthCode.setEnabled(enabled);
     }
 
     /**
@@ -223,19 +229,15 @@
                     // The first tick arrives with countdown already at 119. When a tick brings it
                     // to 0, the timer is cancelled and the red resend button comes back.
                     if (countdown > 0) {
-                        btSendAuthCode.setEnabled(false);
                         btSendAuthCode.setBackgroundResource(R.drawable.jy_btn_gray);
-                        btSendAuthCode.setText(countdown + "秒后重新发送");
-                        btSendAuthCode.setTextSize(14);
-
+                        updateSendButton(countdown + "秒后重新发送", false);
                     } else {
                         timer.cancel();
                         btSendAuthCode.setBackgroundResource(R.drawable.shape_btn_check_red);
-                        btSendAuthCode.setText("重新发送");
-                        btSendAuthCode.setEnabled(true);
-                        btSendAuthCode.setTextSize(14);
+                        updateSendButton("重新发送", true);
                         countdown = 120;
                     }
+                    btSendAuthCode.setTextSize(14);
                     break;
             }
         }
